An SKU list request parsed from a JSON string silently loses its group code and expiry hours, because only some of the optional keys are read back. The parser should restore every key that serialisation writes, so requests coming through the native bridge reach the store intact.

getObject rebuilds a SkuData from a JSON string. It reads the store, game and platform values through the constructor, then kind and source, then the nation, language, world and character keys when they are present. The group code and expiry hours are never looked at, and the javadoc admits they keep "" and 0 after a round trip. toJSONString, however, writes both fields. The native bridge hands its string to getObject and then passes the result to IAP.skuList, which sends toJSONString to the query. So any group or expiry a native caller asks for is dropped before the request goes out.

The parser already has a pattern for optional keys: it checks json.has and calls the setter only when the key exists, leaving the constructor default otherwise. I follow that pattern for the group code with optString and for the expiry with optInt. Using the same has guard keeps an absent key at "" and 0, which matches what toJSONString treats as "not set". I place the two reads right after the nation block, which mirrors the order toJSONString writes the keys. The javadoc has to change because its claim about the lost fields becomes false. The inline comment about the constructor default also needs to mention 0 for expireHour.

Take an input that carries a group code of "G1" and an expiry of 24. Today the instance ends up with groupCode "" and expireHour 0, so toJSONString writes neither key. After the change the instance holds "G1" and 24, and both keys are written again. If the expiry value is not numeric, optInt gives 0, so nothing is sent. A numeric string such as "24" is probably coerced to 24 by org.json. A negative expiry is stored, but toJSONString still omits it because it only writes values above zero.

Tests should pin down a full round trip: take the toJSONString output of an instance with the group code and expiry set, parse it with getObject, serialise it again, and expect the same output. Another case should show that strings without those keys still give the same output as before.

@@ -136,8 +136,9 @@
 	/**
 	 * Invalid JSON throws. optString yields "" for a missing key, and the kind and source setters
 	 * run unconditionally, so a string without kindType ends up with "" rather than the "D"
-	 * default. groupCode and expireHour are not read back, so they keep "" and 0 after a round
-	 * trip through toJSONString.
+	 * default. groupCode and expireHour are read back as well, so a string produced by
+	 * toJSONString keeps them after a round trip; an absent expireHour key, or one that is not a
+	 * number, leaves it at 0, which toJSONString then omits.
 	 */
 	public static SkuData getObject(String param) throws JSONException {
 
@@ -152,9 +153,15 @@
     	data.setSource(json.optString(SkuConsts.PARAM_SKU_SOURCE));
 
     	// These setters run only when the key is present, so an absent key leaves the field at its
-    	// constructor default of "".
+    	// constructor default of "", or 0 for expireHour.
     	if (json.has(SkuConsts.PARAM_NATION_CD)) {
 			data.setNationCode(json.optString(SkuConsts.PARAM_NATION_CD));
+		}
+    	if (json.has(SkuConsts.PARAM_GROUP_CD)) {
+			data.setGroupCode(json.optString(SkuConsts.PARAM_GROUP_CD));
+		}
+    	if (json.has(SkuConsts.PARAM_EXPIRE_HOUR)) {
+			data.setExpireHour(json.optInt(SkuConsts.PARAM_EXPIRE_HOUR));
 		}
     	if (json.has(SkuConsts.PARAM_LANG_CD)) {
 			data.setLanguageCode(json.optString(SkuConsts.PARAM_LANG_CD));
